The dropdown list of trends sections gives no sign of which section is current. Every row is bound the same way, so a user who reopens the list after picking a section cannot tell where they are. The picked section's title should stand out in bold, and the row should carry the selected state so that accessibility services can report it. Tapping a row should move the highlight there. The owning view should also be able to set the highlight by section index without a tap being reported. Nothing is highlighted until one of these happens, and taps are still reported as today.

The adapter binds a row from its section and the `onItemSelected` callback, and from nothing else. `holder.bind(data[position], onItemSelected)` carries no information about which section was picked last, and the adapter has no field that remembers it. The callback tells the owning view about a tap, but the list itself forgets it at once. That is why a reopened dropdown looks the same whatever the user chose.

The adapter therefore has to remember the choice. The obvious candidate is a position, but a position is only meaningful for one particular list. If the sections are replaced by a list in a different order, a remembered 2 would mark the wrong row. I remember the section's `titleRes` instead. It is the resource the title is drawn from, so it probably identifies a section well, and it does not depend on the section instance or its place in the list. If two sections ever shared a title, both would be highlighted, which I accept.

Take three sections whose titles are all different, with a tap on the row at position 1 and then one on position 2. Today both taps reach `onItemSelected` and all three rows keep their look. With the change, the first tap stores the title of section 1 and refreshes only position 1, because the previous value is null and matches no section. The second tap refreshes positions 1 and 2: the first returns to its normal title and the other becomes bold. The row at position 0 is not touched either time.

A second tap on the section that is already highlighted returns early from `highlight`, so no row is refreshed. The tap itself is still passed on, because `onItemSelected(section)` is called after `highlight(section)` regardless of what the latter did. I put the highlight first so that the adapter's state is already up to date when the owning view reacts. The header comment describes the order of events on a tap, so it has to mention this new first step.

Refreshing a row with a plain `notifyItemChanged(index)` would run a full bind, and the default item animator may cross-fade between two holders. That is a poor fit for a row that has just been pressed, since `bind` also calls `addBounce(itemView)`. I pass a payload instead, which lets the default animator keep the same holder, and the three-argument `onBindViewHolder` then updates only the highlight. When the payload list is empty it falls through to `super`, which runs the ordinary bind. The ordinary bind always sets the highlight as well, in both directions, so a recycled holder cannot keep a bold title from its previous section.

Undoing the bold needs some care. Calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold leaves it bold, so passing `title.typeface` back in each time would make the highlight stick. The holder therefore keeps the typeface the title had when it was created and always starts from that one. If the layout already gives the title a bold typeface, the visual difference would be lost, so the style of `tvName` still has to be checked. The selected state on `itemView` is set in any case.

The owning view creates the adapter with a trailing lambda and also looks up a section through `getSectionByIndex(sectionIndex)`, probably to choose a section from code. I do not want that lookup to move the highlight, because a getter should not change state. A separate `highlightSection(index)` does it explicitly. It reads `data[index]`, so it throws for an invalid index just as the lookup does, and it does not call `onItemSelected`.

This has one consequence. Until the owning view calls `highlightSection` where it chooses a section from code, the highlight shows the last tapped row and can lag behind such a choice. That call is a small follow-up in the view. The constructor and `getSectionByIndex` keep their signatures, so the view compiles unchanged.

A test should pin down that no row is selected at first, that a tap selects its row and deselects the previous one, and that the callback still fires on a repeated tap. It should also check that `highlightSection(0)` selects the first row without invoking the callback, and that a holder bound first to the highlighted section and then to another gets its original typeface back.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter behind the dropdown list, which holds its own copy of the sections and
- * binds each row's icon, title, description and optional badge. A row tap first reports the
- * section to the owning view through onItemSelected, then runs that section's onClick.
+ * binds each row's icon, title, description and optional badge. A row tap first highlights the
+ * section, then reports it to the owning view through onItemSelected, and finally runs that
+ * section's onClick.
  */
 package com.brarora.androidapp.fooddiary.presentation.trends.dropdown
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,29 @@
 class TrendsDropListAdapter(private val onItemSelected: (TrendsSection) -> Unit) : RecyclerView.Adapter<TrendsDropListAdapter.ViewHolder>() {
     private val data = arrayListOf<TrendsSection>()
 
+    // The highlighted section is remembered by its title rather than its position, so the
+    // highlight follows the section when the list is replaced. Null means no highlight.
+    private var highlightedTitleRes: Int? = null
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trends_section, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], onItemSelected)
+        holder.bind(data[position]) { section ->
+            highlight(section)
+            onItemSelected(section)
+        }
+        holder.bindHighlight(isHighlighted(data[position]))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is highlightPayload, so the rest of the row is up to date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlight(isHighlighted(data[position]))
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -49,11 +69,37 @@
      */
     fun getSectionByIndex(index: Int) = data[index]
 
+    /**
+     * Moves the highlight to the section at the index without calling onItemSelected.
+     * Throws IndexOutOfBoundsException for any index outside 0 until data.size.
+     */
+    fun highlightSection(index: Int) = highlight(data[index])
+
+    private fun highlight(section: TrendsSection) {
+        val previousTitleRes = highlightedTitleRes
+        if (section.titleRes == previousTitleRes) return
+        highlightedTitleRes = section.titleRes
+        data.forEachIndexed { index, item ->
+            if (item.titleRes == previousTitleRes || isHighlighted(item)) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
+    private fun isHighlighted(section: TrendsSection) = section.titleRes == highlightedTitleRes
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.ivIcon
         private val title: TextView = itemView.tvName
         private val description: TextView = itemView.tvDescription
         private val badge: AutofitTextView = itemView.tvNotificationCounter
+        // Kept because setTypeface with NORMAL does not take the bold off a bold typeface.
+        private val titleTypeface: Typeface? = title.typeface
+
+        fun bindHighlight(highlighted: Boolean) {
+            itemView.isSelected = highlighted
+            title.setTypeface(titleTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bind(section: TrendsSection, onItemSelected: (TrendsSection) -> Unit) {
             addBounce(itemView)
